Shader pack detection is all or nothing today. Only the Iris/Oculus API is recognised, and users have no way to correct a wrong result. If another shader mod is in use, or the API reports badly, the Vorathyx VFX sticks with the wrong profile. I want a JVM system property that forces the shader or vanilla profile, or leaves detection automatic, so users can work around detection gaps.

Right now `isShaderPackActive` calls `resolve()`, which looks for one of the `IRIS_API_CLASSES` through reflection. If none is found, or the invocation fails, the answer is false. The result therefore depends only on whether the Iris/Oculus API exists and what it says. Nothing can override it. A setup with a different shader mod, or an API that answers wrongly, leaves the tsunami renderer on the wrong profile, and the only fix would be a code change.

I plan to add a system property, `quaranor.vfx.shaderPack`, read once inside `resolve()` under the lock that already guards the one-time lookup. "true" forces the shader profile and "false" forces the vanilla profile. An unset value, an empty value or "auto" keeps the current detection. Matching ignores case and surrounding whitespace. An unrecognised value produces one warning and falls back to detection, so a typo cannot silently pin either profile. A system property suits this file best. The class deliberately has no dependencies, and a config file would pull in machinery that probably lives elsewhere in the mod. Reading the property on every query would let it change at runtime, but the rest of the class is built around resolving once, so I keep the same model. The catch is that the property must be set with -D at launch.

When an override is present, `resolve()` returns before the class lookup loop. There is no reason to probe Iris when the answer is already fixed. `getInstance` and `isShaderPackInUse` then stay null, so `isShaderPackActive` has to check the forced state before its null check, or a forced "true" would fall through to false. The forced value is held in a `Boolean` field, with null meaning "decide by detection". The `resolved` flag is still set first, so a bad value is warned about only once. The file header says each query invokes the cached methods. That is no longer always true, so I update it to mention the override.

Some examples. With the property unset and no Iris present, the answer is false both before and after. With `-Dquaranor.vfx.shaderPack=true` and no Iris, the present code returns false, and the new code returns true without any reflection. With `-Dquaranor.vfx.shaderPack=FALSE` while Iris reports an active pack, the present code returns true and the new code returns false. With the value "yes", a warning names the value and the property, and detection proceeds as before.

A test should pin down each of these cases: true, false, auto, empty, mixed case with whitespace, and an unknown value. Because the state is static and resolved once, such tests probably need a fresh class loader or a reset hook, which still has to be checked against how the existing tests are set up. The caller in the tsunami renderer keeps calling `isShaderPackActive()` unchanged and only sees different answers when the property is set.

@@ -1,7 +1,9 @@
 /*
  * Detects through reflection whether an Iris or Oculus shader pack is active, without a
  * compile-time dependency. The API class and its two methods are looked up once and cached; each
- * query then invokes them and reports false whenever lookup or invocation fails.
+ * query then invokes them and reports false whenever lookup or invocation fails. The system
+ * property quaranor.vfx.shaderPack ("true", "false" or "auto"), read once at first query,
+ * overrides detection.
  */
 package com.quaranor.client.vfx;
 
@@ -30,12 +32,24 @@
     private static Method getInstance;
     private static Method isShaderPackInUse;
     private static boolean resolutionLogged;
+    /**
+     * System property that overrides detection: "true" forces the shader profile, "false" the
+     * vanilla one; unset, empty or "auto" keeps detection.
+     */
+    private static final String OVERRIDE_PROPERTY = "quaranor.vfx.shaderPack";
+    /**
+     * Value forced by the override property, or null when detection decides.
+     */
+    private static Boolean forcedState;
 
     private VorathyxShaderCompat() {
     }
 
     static boolean isShaderPackActive() {
         resolve();
+        if (forcedState != null) {
+            return forcedState;
+        }
         if (getInstance == null || isShaderPackInUse == null) {
             return false;
         }
@@ -53,11 +67,35 @@
         }
     }
 
+    private static Boolean readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        QuaraNor.LOGGER.warn("Ignoring unrecognised value '{}' for {}; detecting shader packs automatically", value, OVERRIDE_PROPERTY);
+        return null;
+    }
+
     private static synchronized void resolve() {
         if (resolved) {
             return;
         }
         resolved = true;
+        forcedState = readOverride();
+        if (forcedState != null) {
+            // The override decides, so the API is not probed at all.
+            return;
+        }
         for (String className : IRIS_API_CLASSES) {
             try {
                 // Loads the class without initializing it, so probing runs none of its static
